The page that opens a full-screen fragment from the "jumpStr" extra is hard to follow at the point where it picks the fragment. The choice rests on the bare numbers 102, 104 and 4, sits inside the error handling for the JSON, and is surrounded by leftovers such as a redirect id that is read and thrown away. Please make it clear which redirect type opens which page, and separate reading the type from acting on it. Every launch must behave as it does today, including missing, malformed or unknown values, so that adding a page later is a safe, small job.

loadFragmentByRedirect does two jobs at once. It takes the "jumpStr" extra, turns it into a JSONObject and pulls out an int, and then, still inside the same try, it decides which fragment goes into R.id.fragment_container. The catch for JSONException sits at the far end, after every case of the switch, although only the constructor call near the top can raise that exception. A reader has to go through all the cases to learn that none of them has anything to do with the error handling.

The numbers are the second problem. The switch compares against 102, 104 and 4, and what each one means is only given by a short comment inside its case. The header comment repeats the same three numbers, so anyone adding a page has to touch both places and keep them in step. Nothing says who sets the numbers either. They arrive in the JSON, so they are an outside contract rather than something this class may renumber.

There are also leftovers that mislead. jsonObject is declared as null and then assigned on the first line of the try, yet nothing uses it after the try, so the early declaration buys nothing. The call to optString("redirectId") discards its result. It only looks a value up and returns it, so it has no effect, but it suggests that the id matters to the page. I want both gone, because a reader currently has to prove to themselves that they are harmless.

My plan is to give the three types names as private int constants with the same values, and to move the parsing into a small private method, readRedirectType, that returns just the int. loadFragmentByRedirect then becomes a switch over that result and nothing else. The try shrinks to the two statements that belong in it, and the catch stands right beside the constructor it guards. The short page descriptions move from the cases to the constants, where they explain the number itself.

I considered an enum with one entry per page and a lookup from the number. It would work, but with three entries it needs a field, a constructor, a lookup loop and an answer for unknown numbers, and each entry would still have to reach the activity's fragment manager. Int constants suit a value that arrives as an int, and they keep the switch, whose default already covers everything unknown. That is the smaller step and the easier one to read.

I also considered folding the three beginTransaction, add, commitAllowingStateLoss chains into one helper that takes the fragment. That needs the common fragment type by name, and whether it comes from the older support package or the newer one still has to be checked against the rest of the project. Each chain is a single statement, so the repetition costs little once the numbers have names. I leave the chains as they are, only less deeply indented, and keep the note that commitAllowingStateLoss may lose the transaction if the state was already saved.

A fourth constant, NO_REDIRECT, stands for 0. Today optInt("redirectType") silently gives 0 when the key is absent or its value is not a number, and that 0 falls to the default. Passing NO_REDIRECT as the explicit fallback gives the same int, and it lets the catch return the same value. The two ways of having no usable type then read alike. The switch does not need a case of its own for it, since default already does nothing, and a short comment there says so.

Take a launch whose extra is {"redirectType":104,"redirectId":"7"}. The present lines parse it, read 104, look up "7" and drop it, and add a new CustomSettingFragment to the container. With the new lines readRedirectType returns 104, the switch matches REDIRECT_TYPE_CUSTOM_SETTING, and the same fragment is added by the same kind of transaction. The only difference is that "7" is never looked up. A value of 57 reaches default in both versions, and no fragment is added.

Now take a launch with no extra at all. param is null, String.valueOf turns it into the text "null", and the JSONObject constructor rejects that with a JSONException, whose stack trace is printed. Today control then simply leaves the method. In the new form the trace is still printed, readRedirectType returns 0, and the switch goes to default, so again nothing is added. I keep String.valueOf on purpose: handing a null string straight to the constructor would end in a different exception that the catch does not cover.

Moving the transactions out of the try is safe for what is caught. The catch names only JSONException, which is a checked exception of the JSON classes, and the fragment calls do not declare it. If one of them throws a runtime exception, it escapes the method today and it still does afterwards. The order also holds, because the type is fully read before any transaction begins, just as it is now.

Nothing outside the class has to follow. TaskCenterFragment builds its intent from CommonTaskActivity.class, and the generated view binding touches only mBtnBack, which keeps its name and visibility. The constants and the reader method are private, and the extra name and JSON key are spelled as before. The header comment does need a new wording: listing the three numbers there again would recreate the duplication, so it should point to the constants instead. Next to the constants I also want a remark that the values belong to whoever builds the JSON and must not be changed here.

SdkPagesTest already asserts that R.id.fragment_container holds no fragment in some situation, probably a launch without a usable type, and that has to remain true. Worth pinning down beyond that are the three mappings: 102 gives an IdiomAnswerFragment, 104 a CustomSettingFragment and 4 a SceneSdkSignFragment. On the empty side I would check a missing extra, text that is not JSON, an object without redirectType, one whose value is "abc", and an unknown number such as 57. All of these should leave the container without a fragment, before and after.

@@ -1,6 +1,7 @@
 /*
- * Hosts one full-screen fragment chosen by a redirect type in the intent's "jumpStr" JSON. Types
- * 102, 104 and 4 each add a different fragment, and any other type leaves only the back button.
+ * Hosts one full-screen fragment chosen by a redirect type in the intent's "jumpStr" JSON. Each
+ * REDIRECT_TYPE_ constant names a type that adds its own fragment, and any other type leaves only
+ * the back button.
  * The fragment container is stretched up under the status bar and padded back down, and the back
  * button finishes the page.
  */
@@ -28,6 +29,17 @@
 import unnamed.StatusBarUtil;
 
 public class CommonTaskActivity extends BaseActivity {
+
+    // Redirect types as they arrive in "jumpStr". The values belong to whoever builds that JSON,
+    // so they must not be changed here.
+    /** 成语涨知识 */
+    private static final int REDIRECT_TYPE_IDIOM_ANSWER = 102;
+    /** 自定义设置 */
+    private static final int REDIRECT_TYPE_CUSTOM_SETTING = 104;
+    /** 日签 */
+    private static final int REDIRECT_TYPE_DAILY_SIGN = 4;
+    /** Stands for a type that is missing or cannot be read. */
+    private static final int NO_REDIRECT = 0;
 
     @BindView(R.id.btn_back)
     public ImageView mBtnBack;
@@ -78,42 +90,42 @@
      * 通过跳转类型加载Fragment
      */
     private void loadFragmentByRedirect() {
+        switch (readRedirectType()) {
+            // commitAllowingStateLoss does not throw if the state was already saved, though
+            // the transaction may then be lost.
+            case REDIRECT_TYPE_IDIOM_ANSWER:
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, IdiomAnswerFragment.newInstance()).commitAllowingStateLoss();
+                break;
+            case REDIRECT_TYPE_CUSTOM_SETTING:
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, new CustomSettingFragment()).commitAllowingStateLoss();
+                break;
+            case REDIRECT_TYPE_DAILY_SIGN:
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, SceneSdkSignFragment.newInstance()).commitAllowingStateLoss();
+                break;
+            default:
+                // NO_REDIRECT and unknown types add no fragment.
+                break;
+        }
+    }
+
+    /**
+     * 从jumpStr中读取跳转类型
+     */
+    private int readRedirectType() {
         String param = getIntent().getStringExtra("jumpStr");
-
-        JSONObject jsonObject = null;
         try {
             // A missing extra becomes the text "null", which is not a JSON object, so it ends in
             // the catch.
-            jsonObject = new JSONObject(String.valueOf(param));
-            // A missing or non-numeric type reads as 0 and falls to the default case, which adds
-            // no fragment.
-            int type = jsonObject.optInt("redirectType");
-            jsonObject.optString("redirectId");
-            switch (type) {
-                // commitAllowingStateLoss does not throw if the state was already saved, though
-                // the transaction may then be lost.
-                case 102:
-                    //成语涨知识
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, IdiomAnswerFragment.newInstance()).commitAllowingStateLoss();
-                    break;
-                case 104:
-                    //自定义设置
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, new CustomSettingFragment()).commitAllowingStateLoss();
-                    break;
-                case 4:
-                    //日签
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, SceneSdkSignFragment.newInstance()).commitAllowingStateLoss();
-                    break;
-                default:
-                    break;
-            }
+            JSONObject jsonObject = new JSONObject(String.valueOf(param));
+            // A missing or non-numeric type reads as NO_REDIRECT.
+            return jsonObject.optInt("redirectType", NO_REDIRECT);
         } catch (JSONException e) {
             // Malformed or missing JSON leaves the page empty apart from the back button.
             e.printStackTrace();
+            return NO_REDIRECT;
         }
-
     }
 }
